Setting up an ad load can end in silence. If the opening call or the context lookup throws, the exception leaves run(), no load starts and the loader gets no failure for that adapter. The consent block is described as best-effort, yet a throw from the ads-allowed check or the consent manager lookup also aborts the whole setup.

Report failures of the opening call and context lookup like failures of the load call. Consent trouble should only be printed, with the load still going ahead, and a null consent manager should simply skip the consent step. The missing-context report stays as it is.

I start from what run() promises. It makes an opening call with the loader and adapter, picks a Context, applies consent and then makes the load call. The loader needs to learn one of two things about the adapter: the load has been handed over, or it has failed. The present body only keeps that promise for part of its length.

The try whose catch calls reportFailure opens just before the local extras lookup. Everything above it sits outside: the opening call, the read of the weak reference and the fallback to getContext. A Throwable from any of those goes straight out of run(). The only failure reported up there is the explicit one for a context that comes back null, and a throw never reaches that branch.

The consent block has a narrower version of the same fault. Its comment says that any Throwable from it is only printed and that setup carries on to the load. But AdBridgeHelper.isAdShowAllowed() is evaluated in the if, and the manager is fetched on the next line, while the try begins only after that. So the comment holds for the check and the recording call but not for the two steps in front of them. I treat the comment as the intended rule and bring the code into line with it.

One example makes the first gap concrete. Suppose the opening call throws an IllegalStateException. Under the present lines it escapes run(), the context is never looked up, and reportFailure is not called. Under the new lines the same exception lands in the catch that already serves the load call, and reportFailure gets the adapter and an error built from errorPrefix, unitGroupInfoKey and that exception.

A second example covers consent. Say isAdShowAllowed() returns true and the manager lookup throws a NullPointerException. Today that exception leaves run() and the load is lost, although consent was meant to be optional to the setup. Afterwards it goes to SdkCallBridge.printStackTraceThrowable, and the local extras lookup and the load call follow as they do when the inner check throws today.

The simplest fix would be one large try around the whole body. I don't want that, because the missing-context report would then sit inside it. If the loader's own failure handling threw while taking that report, the catch would report a second failure for the same adapter. I want the null-context report made outside the guarded region, so a throw from it still propagates as it does now.

So I split the work by outcome. openAndResolveContext makes the opening call and returns the context or null. prepareAndLoad runs it inside the existing try, applies consent, and continues with the extras lookup and the load. It returns false in exactly one case, when there is no context, and has reported nothing by then. run() makes the missing-context report on false. If a Throwable was caught, the method has already reported it and returns true, so the two reports can't both happen.

I also considered a second catch around just the opening stage. It would need its own copy of the line that builds an error from a Throwable, and two copies of that line could drift apart. Moving the early stages into the try that already has the right handler gives one place for the conversion, and the message for a load failure is still built exactly as before.

For consent, findConsentManager holds the allowed check and the lookup, and applyConsent calls it from within its own try. Everything that belongs to consent is then covered by the printing catch, and none of it can reach the outer one. That separation matters: if consent trouble reached the outer catch, it would be reported as a failed load, which contradicts the best-effort rule.

findConsentManager returns null when ads may not be shown, and applyConsent then does nothing, which matches the present skip. This has one side effect: if the lookup itself ever yields null, the consent step is now skipped too. Today the null is passed into the first check, where it would probably throw and be printed, or have no useful effect. Without a manager there is nothing to record the value on, so skipping is the sensible meaning, and the load proceeds either way.

The failure text has to exist before any stage can fail, so unitGroupInfoKey and errorPrefix are now obtained at the top of run(), ahead of the opening call. Previously they came after the context lookup. I leave both statements as they are. They remain outside the try, because a handler that depends on them can't report their own failure. That is a remaining limit of this approach, and I accept it.

The order of the real work doesn't move: the opening call, then context, then consent, then extras, then load. The weak reference is still tried first, with field b behind it. With no context, neither consent nor load is reached, because prepareAndLoad returns before both. The return that used to end that branch is no longer needed, since the report is now the last thing run() does.

Some comments would become false and need care. The overview at the top says only the last stage goes through reportFailure, so it has to describe the wider coverage and the printed consent failures. The comment in the catch lists a failed lookup, store or load call, and must now include the opening call and the context lookup. The remark that unitGroupInfoKey is used by the builders below should say where the second one lives, since it is now handed to another method.

A test should pin down each outcome with fakes behind the calls. A throwing opening call should give one reported failure and no load call. A null context should give one failure with the existing missing-context message, and no consent work. A throw from the allowed check, from the manager lookup or from the inner check should be printed, give no failure and still lead to the load call. A null manager should lead to the load with no consent calls. Finally, a throwing load call should still give exactly one failure, and a throw from the missing-context report should not cause a second one.

@@ -5,8 +5,9 @@
  * one. When ads may be shown, it runs a guarded check on an offer-derived value that can record
  * that value. It then looks up local extras by placement id, may store the adapter in the loader's
  * E map keyed by the offer, and passes the adapter, the context, both extras maps and a new inner
- * a object of the loader to an external call. Any Throwable from this last stage goes through
- * reportFailure.
+ * a object of the loader to an external call. A Throwable from the consent stage, the ads-allowed
+ * check and the manager lookup included, is only printed. A Throwable from any other stage, from
+ * the opening call to the load call, goes through reportFailure.
  */
 package com.anythink.core.common;
 
@@ -122,8 +123,13 @@
         }
     }
 
-    @Override
-    public final void run() {
+    /**
+     * Makes the opening call for the loader and adapter, then picks the context for the load.
+     * Nothing is caught here; prepareAndLoad turns a Throwable into a reported failure.
+     *
+     * @return the context, or null if neither the weak reference nor field b gives one
+     */
+    private Context openAndResolveContext() {
         _u6dfu6e4u6e7u6e2u6e5._ۧۧۤ(getOuter(this), getAdapter(this));
 
         // The weak reference may have been cleared, so the strong field b serves as the fallback.
@@ -131,33 +137,80 @@
         if (context == null) {
             context = getContext(getOuter(this));
         }
-        // Passed as the middle argument to both failure builders below.
+        return context;
+    }
+
+    /**
+     * Runs the setup. The failure text is made ready first, so that a failure of any later stage
+     * can be reported.
+     */
+    @Override
+    public final void run() {
+        // Passed as the middle argument to both failure builders, here and in prepareAndLoad.
         String unitGroupInfoKey = StringSource.emptyString();
         // Decoded once and shared by both failure paths; the array splits into segments 0 to 4, 4
         // to 62 and 62 to 63, which adds up to its 63 entries.
         String errorPrefix = ReflectionBridge.xorChars(getEncodedStrings(), 0, 4, 1284);
-        if (context == null) {
+        // This report stays outside the guarded stages, so a Throwable from it cannot lead to a
+        // second report for the same adapter.
+        if (!prepareAndLoad(errorPrefix, unitGroupInfoKey)) {
             // The message segment 4 to 62 is used only for this missing-context case.
             reportFailure(getOuter(this), getAdapter(this), _u6dfu6e0u6e2u6e5u6e4.ۦۡۥ(errorPrefix, unitGroupInfoKey, _u6e7u6e7u6e2u6e1._ۣ۟ۤۡ۠(getEncodedStrings(), 4, 58, 3082)));
-            // Returning here skips both the consent block and the load.
-            return;
-        }
-        // The consent block is best-effort: any Throwable from it is only printed, and setup
-        // carries on to the load.
+        }
+    }
+
+    /**
+     * Looks up the manager that the consent stage works with. Call it only from applyConsent,
+     * which guards both the check and the lookup.
+     *
+     * @return the manager, or null if ads may not be shown or the lookup gives none
+     */
+    private static com.anythink.core.common.lifecycle.GdprManager findConsentManager() {
         if (AdBridgeHelper.isAdShowAllowed()) {
             com.anythink.core.common.lifecycle.GdprManager iLoadAdvertiser = _u6dfu6e4u6e0u6e8u6e2._ۨۥۨۤ(u6e5u6e0u6e3u6e5._۟ۡۤۤۨ(_u6e1u6e3u6e4u6e5._۟۟ۨۢۥ()));
-            try {
+            return iLoadAdvertiser;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the consent stage. It is best-effort: any Throwable from it, the manager lookup
+     * included, is only printed, and setup carries on to the load.
+     */
+    private void applyConsent(Context context) {
+        try {
+            com.anythink.core.common.lifecycle.GdprManager iLoadAdvertiser = findConsentManager();
+            // Without a manager there is nothing to check against or to record on.
+            if (iLoadAdvertiser != null) {
                 // The recording call runs only when the first check returns false and the adapter
                 // call with the context returns true.
                 if (!_u6dfu6e5u6e8u6e2u6e0._۟ۨۨۤ(iLoadAdvertiser, _u6e7u6e5u6e1u6e5._ۢ۟ۤۤ(getOffer(this))) &&
                         _u6e7u6e0u6e5u6e2._ۣۢۧۨ(getAdapter(this), context, _u6e0u6e8u6e8u6e3._ۣ۟ۢۦ۟(iLoadAdvertiser), _u6dfu6e1u6e7u6e0u6e0._ۣۤۡۨ(getContext(getOuter(this))))) {
                     _u6e8u6dfu6e6u6e4._ۡ۟(iLoadAdvertiser, _u6e7u6e5u6e1u6e5._ۢ۟ۤۤ(getOffer(this)));
                 }
-            } catch (Throwable throwable) {
-                SdkCallBridge.printStackTraceThrowable(throwable);
             }
-        }
+        } catch (Throwable throwable) {
+            SdkCallBridge.printStackTraceThrowable(throwable);
+        }
+    }
+
+    /**
+     * Runs every stage from the opening call to the load call. A Throwable that gets this far is
+     * reported here, once, as a failure of the adapter.
+     *
+     * @param errorPrefix      first argument of the failure builder
+     * @param unitGroupInfoKey middle argument of the failure builder
+     * @return false only if there is no context, in which case nothing has been reported yet;
+     * true if the load call was made or a failure was reported
+     */
+    private boolean prepareAndLoad(String errorPrefix, String unitGroupInfoKey) {
         try {
+            Context context = openAndResolveContext();
+            if (context == null) {
+                // Returning here skips both the consent stage and the load.
+                return false;
+            }
+            applyConsent(context);
             Map localExtras = _u6dfu6e7u6e6u6e0u6e6._ۣۡۤۥ(com.bytedance.pangle.log.ReflectionBridge.getObjectCache(), getPlacementId(getOuter(this)));
             // The adapter is stored under OfferKeys.keyOf(offer) only when the single decoded
             // character does not match the value derived from the config p.
@@ -169,9 +222,11 @@
             _u6dfu6e6u6e1u6dfu6e4._۟ۡۧۧۧ(getAdapter(this), context, getExtras(this), localExtras, getOuter(this).new a(getAdapter(this), (byte) 0));
         } catch (Throwable throwable) {
             // Unlike the missing-context case, this message is derived from the Throwable, so a
-            // failed lookup, store or load call is reported against the same adapter.
+            // failed opening call, context or extras lookup, store or load call is reported
+            // against the same adapter.
             reportFailure(getOuter(this), getAdapter(this), _u6dfu6e0u6e2u6e5u6e4.ۦۡۥ(errorPrefix, unitGroupInfoKey, _u6e0u6e8u6e3u6e2._۠۟ۧ۠(throwable)));
         }
+        return true;
     }
 
     // Encoded text, decoded at runtime by offset, length and key.
